On the class QR code screen, a failed load leaves the user stuck. If the request fails, or the server answers with anything but a usable code, the screen shows a toast and then nothing else. The retry panel stays hidden, save stays disabled, and leaving and reopening the screen is the only way out. An empty or malformed body, or a 200 reply without a URL, can even crash the screen.

Every outcome that does not put a QR image on screen should bring back the retry panel, so the user can try again. A successful load should behave as it does today.

The screen fetches a short URL from the server and turns it into a QR bitmap. That bitmap fills `iv_code` and enables `tv_save`. The `rl_get_net_again` panel with `btn_get_net_again` is the only retry path the screen has. Today it becomes visible in just one case: when `CommonUtil.isNetWifiConnect` reports no connection before any request is sent. Once the request goes out, the else branch hides the panel and disables save. From then on, only `showQrCode` changes that state.

The request callbacks never return to the retry state. `onFailure` shows the "获取二维码url失败" toast, and its own comment says the retry panel stays hidden and save stays disabled. `onSuccess` hands a reply whose code is not 200 to `ToastUtil.handleErrorResponse`, and that is all. In both cases the user sees a blank code area, a disabled save button and no retry button. A timeout or a server error therefore costs the user the whole screen.

Some replies are worse than a dead end. `mGson.fromJson(response, QcodeUrl.class)` returns null for an empty body, and `qcodeUrl.getCode()` then throws. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, which nothing catches. A 200 reply whose `data` is missing stores null in `qrCode`, and `showQrCode` then calls `qrCode.getUrl()` on it. A 200 reply with an empty URL gets as far as the library call with nothing to encode. The `qrCode` field comment promises it is "set only from a response whose code is 200". It says nothing about the data being there at all.

Take a reply of `{"code":500,"msg":"..."}`. Today the user gets the error handling from `handleErrorResponse`, with `rl_get_net_again` GONE and `tv_save` disabled, and stays in that state. With the fix the same error handling runs and the retry panel then becomes visible, so tapping `btn_get_net_again` runs `loadQrCode` again. Now take an empty body "". Today `qcodeUrl` is null and the callback dies on `getCode()`. With the fix the parse result is checked first. The user gets the same failure toast as for a network error, and the retry panel appears.

I want one place that puts the screen back into a "no code, try again" state, and every failure path should call it. A small private method does this. It clears `qrCode` and `qrBitmap`, clears the image in `iv_code`, shows `rl_get_net_again` and disables `tv_save`. Clearing the fields means that after a failure nothing left over from an earlier attempt can be saved or shown. Clearing the image matters for the same reason. The save path snapshots the whole `rl_code_layout`, so whatever sits in `iv_code` would end up in the album.

An alternative is to put the two lines from the no-connection branch into each callback, but that copies the same state change into five places. It would also make it easy to forget clearing the fields in one of them. Another option is to reload automatically on failure. That risks a loop of requests against a failing server, while the panel already exists for exactly this purpose and leaves the choice to the user. I am leaving the no-connection branch as it is. It runs before any image is shown, so the extra clearing would change nothing there, and leaving it alone keeps that path exactly as it behaves today.

The parse becomes a try/catch around `fromJson` that catches `JsonSyntaxException` and treats it like a null result. Gson is already what `mGson` is, probably from the base activity, so the exception type needs only an import from a library the screen already depends on. I catch that specific type rather than every exception, so genuine programming errors still surface. An unparseable or empty body gets the existing "获取二维码url失败" toast. From the user's point of view it is the same as a failed request, so a new message would only add noise and a new string to maintain.

For the 200 case I read `getData()` into a local first. I check that it is non-null and that `TextUtils.isEmpty(data.getUrl())` is false, and only then assign `qrCode` and call `showQrCode`. Otherwise the user gets the same toast and the retry panel. This makes the field comment true in a stronger form, so I reword it to say that the data also carries a non-empty URL. `TextUtils` is part of the Android platform, so its import is the only addition there.

The non-200 branch keeps calling `ToastUtil.handleErrorResponse` with the whole response, as before. It then shows the retry panel as well. I do not add a toast of my own there, because `handleErrorResponse` already owns the message for server errors. Showing two toasts for one failure would be confusing.

`showQrCode` hands the URL to the zxing library call and sets whatever comes back into `iv_code`, then enables save. I do not want enabling save to rest on an assumption about that result. So a null `qrBitmap` now goes to the retry state instead of showing an empty image with an active save button. When the bitmap is present, nothing changes: same size arguments, same `setImageBitmap`, same `setEnabled(true)`.

Both callbacks already touch views, since `onSuccess` calls `setImageBitmap` and both show toasts. So OkHttpUtil probably delivers them on the main thread, and calling the retry helper from them is as safe as the existing code. If that ever turns out not to hold, the existing success path would be just as broken, so this fix does not introduce a new threading requirement.

Comments need to follow the behaviour. The comment in `onFailure` says the retry panel stays hidden, which becomes false, so it is rewritten. The non-200 comment gains the retry panel. The class header says `loadQrCode` either shows the retry panel or fetches a URL. That is no longer the full story, so I extend it to say that a failed or unusable reply brings the panel back. The comment in the else branch, that save is turned back on only in `showQrCode`, stays true and stays as it is.

Callers are unaffected. `ClassDetailsActivity` starts this screen with an intent as before, and the generated view binding still finds the same fields. No field or view id is renamed, the request URL and parameters are untouched, and the toasts that exist today keep their texts. The visible changes are the retry panel appearing after failed loads, and a toast plus retry instead of a crash for empty, malformed or data-less replies.

A test should pin down each way a load can end, with a stubbed `OkHttpUtil`. For `onFailure`, the panel is VISIBLE and save is disabled. A code of 500 gives the same result, and `handleErrorResponse` is still called with the raw body. The same goes for a body of "" and a body like "not json". A `{"code":200}` reply with no data, or one with an empty URL, also ends in that state. A 200 reply with a real URL ends with the panel GONE, an image in `iv_code` and save enabled. Finally, tapping retry after a failure and then getting a good reply should end in that same success state, with `qrCode` holding the new data.

@@ -1,13 +1,15 @@
 /*
  * Shows a class's QR code and lets the user save it as an image. initData reads the token, class
  * name and class id, makes the code image square and calls loadQrCode. loadQrCode either shows a
- * retry panel or fetches a URL from the server. On a good reply, showQrCode passes that URL to a
+ * retry panel or fetches a URL from the server; a failed request or a reply without a usable URL
+ * brings the retry panel back. On a good reply, showQrCode passes that URL to a
  * library call whose bitmap fills iv_code and enables saving. onClick routes the retry and save
  * buttons back into loading or into the snapshot-and-save path.
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.bean.classmanagement.QcodeUrl;
@@ -62,7 +65,8 @@
     private String className;
 
     /**
-     * Set only from a response whose code is 200; showQrCode reads its URL.
+     * Set only from a response whose code is 200 and whose data carries a non-empty URL;
+     * showQrCode reads its URL. Cleared again whenever the retry panel is shown.
      */
     private QcodeUrl.QCode qrCode;
 
@@ -126,22 +130,43 @@
             OkHttpUtil.getWithTokenAndParamsAsync("https://api.example/api/organization/general/getURLofQR?paramId=" + classId, map, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure only a toast appears: the retry panel stays hidden and save stays
-                    // disabled.
+                    // On failure a toast appears and the retry panel is shown, so the user can ask
+                    // for the code again; save stays disabled.
                     ToastUtil.showToast(ClassCodeActivity.this, "获取二维码url失败");
+                    showRetryPanel();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.isE("二维码" + response);
-                    QcodeUrl qcodeUrl = mGson.fromJson(response, QcodeUrl.class);
+                    QcodeUrl qcodeUrl;
+                    try {
+                        qcodeUrl = mGson.fromJson(response, QcodeUrl.class);
+                    } catch (JsonSyntaxException e) {
+                        qcodeUrl = null;
+                    }
+                    // An empty body or one that is not JSON gives no code at all; it is treated
+                    // like a failed request.
+                    if (qcodeUrl == null) {
+                        ToastUtil.showToast(ClassCodeActivity.this, "获取二维码url失败");
+                        showRetryPanel();
+                        return;
+                    }
                     // Only a body code of 200 counts as success; any other reply is handed whole
-                    // to ToastUtil.handleErrorResponse.
+                    // to ToastUtil.handleErrorResponse and the retry panel is shown.
                     if (200 == qcodeUrl.getCode()) {
-                        qrCode = qcodeUrl.getData();
+                        QcodeUrl.QCode data = qcodeUrl.getData();
+                        // A 200 reply without data or with an empty URL has nothing to encode.
+                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                            ToastUtil.showToast(ClassCodeActivity.this, "获取二维码url失败");
+                            showRetryPanel();
+                            return;
+                        }
+                        qrCode = data;
                         showQrCode();
                     } else {
                         ToastUtil.handleErrorResponse(ClassCodeActivity.this, response);
+                        showRetryPanel();
                     }
                 }
             });
@@ -153,8 +178,27 @@
      */
     private void showQrCode() {
         qrBitmap = com.yzq.zxinglibrary.c.a.a(qrCode.getUrl(), 204, 204, null);
+        // Save is only enabled once an image is really in place; without one the retry panel
+        // comes back instead.
+        if (qrBitmap == null) {
+            showRetryPanel();
+            return;
+        }
         iv_code.setImageBitmap(qrBitmap);
         tv_save.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen back into the "no code, try again" state after a load that gave no usable
+     * image: the retry panel is shown, save is disabled and nothing left from an earlier attempt
+     * can be shown or saved.
+     */
+    private void showRetryPanel() {
+        qrCode = null;
+        qrBitmap = null;
+        iv_code.setImageDrawable(null);
+        rl_get_net_again.setVisibility(View.VISIBLE);
+        tv_save.setEnabled(false);
     }
 
     @Override
